Writing a document that holds a Short, Byte or Character value fails with an "Unsupported type" error, even though these values have obvious Firestore equivalents. Shorts and bytes should be stored as integer values, and characters as one-character strings, so plain Java values save without manual conversion.

In parseUserValue, the scalar chain checks for null, Integer, Long, Float, Double, Boolean, String, Date, FirestoreTimestamp and document references. Anything else that is not an array ends in the final branch, which throws "Unsupported type: " followed by the class name. A Short or Byte therefore gets the same rejection as a truly foreign object, as does a Character. The Integer branch already widens to long and stores through FirestoreValue.setIntegerValue. The Float branch widens to double. So the chain already accepts narrower numeric types by widening them, and shorts and bytes are the missing cases of that same rule.

For the numeric case, I add one branch right after Long that covers both Short and Byte. It reads the value through Number.longValue and uses the same ensureMutable and setIntegerValue pairing as the Integer and Long branches. Separate branches for each type would repeat the same seven lines. Short and Byte are final classes, so the combined test cannot overlap any other branch. For Character, I add a branch after String that builds the value with setStringValue and String.valueOf. Firestore has no character type, and a one-character string is a lossless mapping. Rejecting characters would also be defensible, but storing them follows the chain's approach of accepting any value with a natural counterpart.

Everything before these branches stays as it is. The path is still added to the field mask first, and target is still read as the database identifier before the scalar checks. Values inside lists reach the new branches through the same recursion, with a null path. Tests should cover a Short, a Byte, a negative Byte and a Character, both at field level and as list elements. They should also check that an unrelated type, such as a StringBuilder, still gets the "Unsupported type" message.

Example: a map {"n": (short) 7} currently fails with "Unsupported type: java.lang.Short". Afterwards it yields an integer value of 7. {"c": 'x'} currently fails with "Unsupported type: java.lang.Character". Afterwards it yields the string value "x". A Byte of -3 becomes the integer value -3, because widening keeps the sign.

@@ -397,6 +397,13 @@
                 longBuilder.ensureMutable();
                 FirestoreValue.setIntegerValue((FirestoreValue) longBuilder.instance, longValue);
                 return (FirestoreValue) longBuilder.build();
+            } else if (obj instanceof Short || obj instanceof Byte) {
+                MessageBuilder smallIntegerBuilder = FirestoreValue.newBuilder();
+                // Shorts and bytes are widened to long and stored like Integer and Long values.
+                long smallValue = ((Number) obj).longValue();
+                smallIntegerBuilder.ensureMutable();
+                FirestoreValue.setIntegerValue((FirestoreValue) smallIntegerBuilder.instance, smallValue);
+                return (FirestoreValue) smallIntegerBuilder.build();
             } else if (obj instanceof Float) {
                 ValueBuilder floatBuilder = FirestoreValue.newBuilder();
                 // Floats are widened to double and stored like Double values.
@@ -416,6 +423,12 @@
                 ValueBuilder stringBuilder = FirestoreValue.newBuilder();
                 stringBuilder.setStringValue((String) obj);
                 return (FirestoreValue) stringBuilder.build();
+            } else if (obj instanceof Character) {
+                ValueBuilder characterBuilder = FirestoreValue.newBuilder();
+                // A Character has no Firestore type of its own and is stored as a one-character
+                // string.
+                characterBuilder.setStringValue(String.valueOf(((Character) obj).charValue()));
+                return (FirestoreValue) characterBuilder.build();
             } else if (obj instanceof Date) {
                 // A Date goes through FirestoreTimestamp and is then cut to microseconds like any
                 // timestamp.
